The user-screen tests judge every follow only on the same screen that sent it. A screen that just bumps its own follower figure and flips the button label would pass, even if the follow was never recorded. Add a check that a follow made while signed in is still shown when the user screen is opened again. Keep the file's opening summary accurate.

Today the signed-in case clicks the follow button on one UserActivity, waits for the counts view on that same activity to read "3 followers · 1 following" and then checks that the label has become "Unfollow". The unfollow half also reads the same activity. Nothing looks at the profile from a fresh start after a follow. So the assertions cannot tell two things apart: the server side recording the follow, and the screen adjusting its own numbers. A screen that added one to the follower figure locally and swapped the label text would pass every existing check. Yet the whole point of following is that it lasts beyond the screen that sent it.

The most direct way to close that gap is to follow on one screen, then open a second UserActivity for "linus" through the same open helper and judge it the way the file judges everything else: by the followers figure and the button label. I prefer this to recreating the first activity or reading the stand-in's state directly. The file only talks to the app through views, rows and text, and a second open is exactly what a user does when coming back to the profile. Under the local-only behaviour described above, the second screen would show "2 followers · 1 following" and "Follow", and the wait would never succeed. With a real follow it shows "3 followers · 1 following" and "Unfollow". The following figure stays "1 following" in both cases, because only the viewed user's followers change.

Timing needs the same care as the existing tests. On the first screen I wait for the button to be enabled before clicking, then wait for the count to reach three. That way the second screen is only opened once the follow has finished. On the second screen I fold the enabled button and the expected count into a single wait, as the first test does with its four conditions. Then the label assertion cannot run before the profile has loaded and the button has been set from it.

The new case leaves "linus" followed at the end. JUnit builds a new test-class instance for every test method, so the standIn rule field is a new StandIn each time. The stand-in state is therefore probably fresh per test, and the signed-out case should still start from "2 followers · 1 following". Ordering between the tests does not matter. The new case signs in with the same "test-code" the follow-then-unfollow case uses, since the signed-out case shows a follow without it failing with 401.

The comment at the top of the file says the file runs three checks and lists them. That becomes false once a fourth exists, so I reword it to say four checks and name the reopen case between the signed-in follow and unfollow and the signed-out follow. The rest of that comment, about the shared button, waiting for it to be enabled and judging by the followers figure, still holds for the new case and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Opens UserActivity for a single username through CollectionActivityTest.open and runs three
+ * Opens UserActivity for a single username through CollectionActivityTest.open and runs four
  * checks: the profile with its photos, likes and collections lists; a follow followed by an
- * unfollow while signed in; and a follow while signed out. The follow button is the shared
- * control. Each click is made only after waiting for the button to be enabled, and the followers
- * figure in the counts view is what each follow or unfollow is judged by.
+ * unfollow while signed in; a follow that is still shown when the screen is opened again; and a
+ * follow while signed out. The follow button is the shared control. Each click is made only after
+ * waiting for the button to be enabled, and the followers figure in the counts view is what each
+ * follow or unfollow is judged by.
  */
 package com.cyvario.mysplash.user.ui;
 
@@ -83,6 +84,25 @@
     }
 
     @Test
+    public void followIsStillShownWhenTheScreenIsOpenedAgain() {
+        standIn.signIn("test-code");
+        UserActivity first = open(UserActivity.class, UserActivity.KEY_USERNAME, "linus");
+        Button follow = first.findViewById(R.id.activity_user_follow);
+        waitFor(follow::isEnabled);
+        follow.performClick();
+        // The second screen is opened only once the follow has finished on the first one.
+        waitFor(() -> text(first, R.id.activity_user_counts).equals("3 followers · 1 following"));
+
+        // A fresh screen loads the profile again, so its count and label can only come from the
+        // recorded follow and not from the first screen adjusting its own figures.
+        UserActivity second = open(UserActivity.class, UserActivity.KEY_USERNAME, "linus");
+        Button again = second.findViewById(R.id.activity_user_follow);
+        waitFor(() -> again.isEnabled()
+                && text(second, R.id.activity_user_counts).equals("3 followers · 1 following"));
+        assertEquals("Unfollow", again.getText().toString());
+    }
+
+    @Test
     public void followWhileSignedOutFailsAndKeepsTheProfile() {
         UserActivity activity = open(UserActivity.class, UserActivity.KEY_USERNAME, "linus");
         Button follow = activity.findViewById(R.id.activity_user_follow);
